The custom daily volume field stays editable even when the automatic recommendation is selected. Users can type a custom amount that has no effect and believe it is in use. The field should accept input only while the custom balance is the chosen option.

Two EditableTextToggle buttons act as a pair. The onCheckedChange listener of each one writes its RecommendationTypes name under RECOMMENDATION_KEY when it becomes checked. When the screen opens, the stored type decides which toggle is checked. custEditText is never touched after its text and saver are set, so it is enabled in both states. With AUTOMATIC stored, a user can type 2500 into the custom field. PreferencesDataSaver then writes it to customBalanceKey, yet the balance in use stays automatic, and nothing on screen shows that the typed number is ignored.

The toggleCust listener is the natural place to drive the field, because it fires when the custom option gains or loses its checked state. That covers a click on it and also the case where onToggleClicListener unchecks it after a click on toggleReq. Setting custEditText.setEnabled(isChecked) before the existing isChecked branch keeps the save logic exactly as it is. I prefer this to putting the logic in onToggleClicListener, because that listener only runs on clicks and would miss the state set programmatically.

The listener has a limit. A compound button calls it only when its state really changes. When AUTOMATIC is stored, toggleCust.setChecked(false) on a toggle that is probably already unchecked does nothing, so the field would stay enabled on open. I therefore also set the field's state right after the initial if/else from rec. This same check also covers a layout that might start the toggle checked.

Disabling the field does not clear customBalanceKey. The saved custom number stays and comes back into use when the user picks custom again. recEditText is already disabled while carrying a CheatSheet tooltip, so a disabled custom field fits the existing style.

Examples: with "AUTOMATIC" stored, the field is editable today and disabled after this change. With "CUSTOM" stored, it is enabled both before and after. A test should open the screen in each stored state, check custEditText.isEnabled(), click the other toggle, and check that the enabled state flips.

@@ -215,6 +215,9 @@
 			toggleCust.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The custom volume can be typed only while the custom balance is the chosen
+					// one; the stored custom value is kept either way.
+					custEditText.setEnabled(isChecked);
 					if(isChecked && prefEditor != null){
 						prefEditor.putString(SharedPreferencesHelper.RECOMMENDATION_KEY, RecommendationTypes.CUSTOM.name());
 						prefEditor.commit();
@@ -231,6 +234,9 @@
 	        	toggleCust.setChecked(true);
 	        	toggleReq.setChecked(false);
 	        }
+	        // The checked listener runs only when a toggle's state actually changes, so the
+	        // custom field is also set here for the state the screen opens with.
+	        custEditText.setEnabled(rec == RecommendationTypes.CUSTOM);
 	        // Helper is updated first so that the value read next is current; it is truncated to
 	        // int for display.
 	        Helper.updateRecommendedBalanceValue();
